The printed form of ServerProcess and StartFleetActionsResponse is only checked on values where every member has been set. A regression in how an unset optional member reads, compares or prints could therefore go unnoticed. Please cover values with optional members left out, for ServerProcess and for the StartFleetActions request and response, so that absence is pinned as firmly as presence.

The exact-text assertion on ServerProcess expects `parameters=-port 7777`, and the one on StartFleetActionsResponse expects both `fleetArn=arn:fleet-1` and `fleetId=fleet-1`. Both therefore describe fully populated values. Leaving an optional member out is an ordinary way to use these builders, and it probably takes its own path in the model types, because a nullable member has to be handled in `hashCode` and in the printed text. If an unset member were dropped from the text or printed as something else, neither of these two assertions would fail.

The response assertions come closest, since `response.copy { fleetArn = null }` is compared with the original. However, that only shows that a cleared value differs from a set one. It does not say what the cleared value equals, nor how it prints. I want the positive statement as well: a value whose member was cleared through `copy` is the same as a value where that member was never set, including its hash code.

I prefer two separate tests to more assertions in the existing ones. The existing sequences follow a single populated value through copy, comparison and printing, and mixing in a second value with missing members would blur what a failure means. I leave required-looking members such as `launchPath` and `concurrentExecutions` set, because the builder may reject them when they are absent, and that is a different question. For the response I do build a value with nothing set. The present lines already clear `fleetArn`, and I expect `fleetId` to be nullable in the same way, though that still has to be checked by compiling and running the test.

Take a ServerProcess with `concurrentExecutions = 1`, `launchPath = "/local/game/server"` and no `parameters`. The new test expects `ServerProcess(concurrentExecutions=1,launchPath=/local/game/server,parameters=null)`, whereas the present assertion only fixes the text that ends in `parameters=-port 7777`. An empty StartFleetActionsResponse is expected to print `StartFleetActionsResponse(fleetArn=null,fleetId=null)`, so both names stay in the text and keep their order.

Two further cases are worth pinning. First, `copy` with a change to one member must leave an unset member unset, so I change `launchPath` on the process and `fleetId` on the request, and check that `parameters` and `location` still read null. Second, a response with only `fleetArn` set to `fleet-1` must differ from one with only `fleetId` set to the same string. This catches a comparison that pairs the wrong members, which is easiest to see when one side of each pair is null. I compare hash codes only between equal values, since unequal values are allowed to share one. Everything needed is already imported, and the existing assertions stay as they are.

@@ -33,6 +33,20 @@
     }
 
     @Test
+    fun serverProcessKeepsUnsetParametersAsNull() {
+        val process = ServerProcess { concurrentExecutions = 1; launchPath = "/local/game/server" }
+        assertNull(process.parameters)
+        // Changing another member must not give parameters a value.
+        assertNull(process.copy { launchPath = "/local/game/other" }.parameters)
+        // Parameters that were set and then cleared are the same as parameters never set.
+        val cleared = process.copy { parameters = "-port 7777" }.copy { parameters = null }
+        assertEquals(process, cleared)
+        assertEquals(process.hashCode(), cleared.hashCode())
+        // An unset member still appears in the text, as null.
+        assertEquals("ServerProcess(concurrentExecutions=1,launchPath=/local/game/server,parameters=null)", process.toString())
+    }
+
+    @Test
     fun sortOrderReadsItsValuesAndKeepsUnknownOnes() {
         assertSame(SortOrder.Ascending, SortOrder.fromValue("ASCENDING"))
         assertSame(SortOrder.Descending, SortOrder.fromValue("DESCENDING"))
@@ -62,4 +76,23 @@
         assertNotEquals(response, response.copy { fleetArn = null })
         assertEquals("StartFleetActionsResponse(fleetArn=arn:fleet-1,fleetId=fleet-1)", response.toString())
     }
+
+    @Test
+    fun startFleetActionsRequestAndResponseKeepUnsetMembersAsNull() {
+        val request = StartFleetActionsRequest { fleetId = "fleet-1"; actions = listOf(FleetAction.AutoScaling) }
+        assertNull(request.copy { fleetId = "fleet-2" }.location)
+        assertEquals("StartFleetActionsRequest(actions=[AUTO_SCALING],fleetId=fleet-1,location=null)", request.toString())
+
+        val empty = StartFleetActionsResponse { }
+        assertNull(empty.fleetArn)
+        assertNull(empty.fleetId)
+        assertEquals("StartFleetActionsResponse(fleetArn=null,fleetId=null)", empty.toString())
+        // The same string in different members must not compare equal.
+        val arnOnly = StartFleetActionsResponse { fleetArn = "fleet-1" }
+        val idOnly = StartFleetActionsResponse { fleetId = "fleet-1" }
+        assertNotEquals(arnOnly, idOnly)
+        // Clearing the only member that was set gives the empty response again.
+        assertEquals(empty, arnOnly.copy { fleetArn = null })
+        assertEquals(empty.hashCode(), idOnly.copy { fleetId = null }.hashCode())
+    }
 }
